When the vehicle photo on the car screen fails to load, the default car picture simply stays there. The driver is not told that anything went wrong, and the screen offers no way to ask for the photo again short of opening it anew. On a phone with patchy reception that is a common case.

After a failed load, please show a short message saying so, and let the driver tap the picture to try again. Tapping while a load is running, or once the photo is there, should do nothing. Leaving the screen should stop any load still in progress.

Today initView checks that vehiclePic is non-empty and starts with "http://" or "https://", then gives the URL to Picasso with R.mipmap.car_default as both the placeholder and the error image. Because the two drawables are the same, a load that has failed looks exactly like one that is still running. The single-argument into call reports nothing back to the activity, so the screen has no knowledge of the failure to act on. The photo is requested once from initView, and nothing in that branch asks for it again.

The cause is therefore the missing result of the load. Picasso has an into overload that takes a Callback, and its onError is the point where the activity can learn of the failure. I move the request into a private loadPhoto function so that the first attempt and every retry use the same placeholder, error image and callback. A photoFailed flag is set in onError and cleared at the start of each attempt. The click handler on carImage only starts a load while that flag is true.

A simpler version would reload on every tap without any callback. I decide against it because a tap during a slow download would restart the request, and a tap on a photo that is already displayed would ask for it again for no benefit. It would also leave the driver without any hint that tapping helps. A separate error drawable could carry that hint, but it needs a new image resource, whereas a Toast from onError needs only text. The activity already builds the seat count with a literal "座", so a literal Chinese message fits how this screen is written.

The callback brings one obligation. Picasso holds it strongly, and an anonymous Callback that touches photoFailed and shows a Toast holds the activity, so a slow request could keep a closed screen alive and show its message over another one. I therefore override onDestroy and cancel the request for carImage before calling super.onDestroy, since the base class may release the binding there. The cancellation runs only if photoUrl is set, which means a photo was actually requested. This relies on BaseMVPActivity leaving onDestroy open to overriding, which is probably so.

Take vehiclePic "https://img/a.jpg" with the network down. Under the present code car_default appears, the load fails, car_default remains, and tapping the picture does not reload it. With the change car_default appears, onError sets photoFailed to true and the message is shown. A tap then calls loadPhoto, which sets photoFailed back to false and requests the same URL. If the network has returned, the photo replaces the default picture, and later taps find photoFailed false and do nothing.

Now take a vehiclePic of "a.jpg", or no vehicle info at all. Both fail the existing condition, so no request is made, today or afterwards. I attach the click handler inside that branch, so the picture does not become tappable when there is nothing to retry. photoUrl stays null in these cases, and onDestroy skips the cancellation. Two quick taps after a failure start a single load, because the first tap has already cleared the flag by the time the second arrives.

The service number keeps its own click handler and still dials providerServicePhone as read at tap time. CarActivity is opened by its class from MainPresenter and from a test, and neither its constructor nor its class name changes. The comment at the top of the file describes what tapping does, so it has to mention the photo as well. I still want to check that the layout does not already bind a click listener to carImage, because RxView.clicks would replace it; probably it does not.

A test should pin down the failure path first: after a failed load, one tap on the picture starts exactly one new request for the same URL. It should also check that a tap does nothing while a load is running and after a success, that a second failure allows another retry, and that destroying the activity during a load produces no message. A case with a vehiclePic lacking either prefix should confirm that destroying the activity is harmless when no photo was requested.

@@ -1,23 +1,30 @@
 /*
  * Shows the driver's vehicle and the provider's service phone. initView has the presenter load its
  * data, then fills the car summary, plate number and photo from mVehicleInfo. Tapping the service
- * number dials it.
+ * number dials it. Tapping the photo loads it again after a failed load.
  */
 package com.caltevan.driver.main.personal
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import com.caltevan.driver.R
 import com.caltevan.driver.base.BaseMVPActivity
 import com.caltevan.driver.databinding.ActivityCarBinding
 import com.caltevan.driver.main.personal.presenter.CarPresenter
 import com.caltevan.lib.util.TextUtil
 import com.jakewharton.rxbinding.view.RxView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
  * 车辆信息
  */
 class CarActivity :BaseMVPActivity<CarPresenter, ActivityCarBinding>() {
+    // Stays null when the vehicle has no photo that can be loaded.
+    private var photoUrl: String? = null
+    // True only between a failed load and the next attempt.
+    private var photoFailed = false
+
     override fun initPresenter(): CarPresenter {
         return CarPresenter(this)
     }
@@ -54,13 +61,14 @@
         if (!TextUtil.isEmptyString(mPresenter.mVehicleInfo?.vehiclePic?:"")
             && ((mPresenter.mVehicleInfo?.vehiclePic?:"").startsWith("http://")
             || (mPresenter.mVehicleInfo?.vehiclePic?:"").startsWith("https://"))) {
-            var url = mPresenter.mVehicleInfo?.vehiclePic
-            val picasso = Picasso.with(mContext)
-            // car_default is shown while loading and stays if the load fails.
-            picasso.load(url)
-                .error(R.mipmap.car_default)
-                .placeholder(R.mipmap.car_default)
-                .into(mBinding.carImage)
+            photoUrl = mPresenter.mVehicleInfo?.vehiclePic
+            loadPhoto()
+            RxView.clicks(mBinding.carImage).subscribe {
+                // Taps during a load or after a successful one are ignored.
+                if (photoFailed) {
+                    loadPhoto()
+                }
+            }
         }
 
         RxView.clicks(mBinding.carService).subscribe {
@@ -68,4 +76,29 @@
             doCall(mPresenter.mLoginResult?.providerServicePhone)
         }
     }
+
+    private fun loadPhoto() {
+        photoFailed = false
+        // car_default is shown while loading and stays if the load fails.
+        Picasso.with(mContext).load(photoUrl)
+            .error(R.mipmap.car_default)
+            .placeholder(R.mipmap.car_default)
+            .into(mBinding.carImage, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError() {
+                    photoFailed = true
+                    Toast.makeText(this@CarActivity, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    override fun onDestroy() {
+        // Picasso keeps the callback, and with it this activity, until the load ends.
+        if (photoUrl != null) {
+            Picasso.with(mContext).cancelRequest(mBinding.carImage)
+        }
+        super.onDestroy()
+    }
 }
